Calling dismissSplash on the native feed ad does nothing: the rendered ad view stays in the container. If an ad is still rendering when it is dismissed, it will appear in the container afterwards anyway. Dismissing should take the current ad view out of the container and keep a later render from putting it back. Only the ad from the most recent show should ever be placed.

Today dismissSplash is an empty override, so the SplashAd contract's way of hiding the ad has no effect for this class. showAd binds listeners and calls ad.render(), and the view reaches the screen only later, in onRenderSuccess. There it clears the container and adds ad.getExpressView() whenever the ad has an express view. Nothing records which ad is the current one. Because rendering is asynchronous, a dismissal that arrives between render() and onRenderSuccess could not prevent the view from being added, even if dismissSplash cleared the container. The same gap affects a second showAd: a slow render from the earlier ad can still replace the newer ad's view.

The fix is to remember the ad that the latest showAd handed over in a field, shownAd, set before binding and rendering. onRenderSuccess places a view only when the rendering ad is still that ad. dismissSplash takes the field, clears it, and removes that ad's express view from the container if one exists. Clearing the field is what stops a pending render from adding the view afterwards. Removing the express view covers the case where the ad has already rendered.

I remove only the ad's own view rather than calling container.removeAllViews(). After a dismissal the container belongs to the caller again, and the caller may have put other content in it. I also do not null out container. onRenderSuccess still dereferences it without a check once the guard passes, and the dislike callback keeps its own null check. I considered a separate boolean dismissed flag. It would have to be reset on every show and still would not solve the two-shows race, so comparing against the remembered ad handles both cases with one field.

Some edge cases need care. Calling dismissSplash before any show, or twice in a row, finds shownAd null and does nothing. Dismissing after render removes the view, and a later showAd works normally because it sets shownAd again. The dislike path is unchanged and still empties the container. After a dislike, dismissSplash finds the express view no longer attached, and removeView on a child that is not present is harmless. The listener callbacks for impressions and clicks are untouched.

Two examples show the difference. First, showAd(A) runs and then dismissSplash() is called before A renders. Under the present lines, onRenderSuccess later adds A's express view to the container. Under the new lines, shownAd is null by then, so nothing is added. Second, showAd(A) runs, then showAd(B), and A finishes rendering last. Today A's view replaces B's. With the change, only B's render places a view. A test should pin down both orderings and check that dismissSplash after a successful render leaves the container without the ad's view.

@@ -122,8 +122,22 @@
 
     @Override
     public void dismissSplash() {
-
-    }
+        // 移除当前广告视图；清空 shownAd 后，迟到的渲染回调不会再把视图加回容器
+        GMNativeAd ad = shownAd;
+        shownAd = null;
+        if (ad != null && container != null) {
+            View expressView = ad.getExpressView();
+            if (expressView != null) {
+                container.removeView(expressView);
+            }
+        }
+    }
+
+    /**
+     * The ad handed over by the latest showAd; cleared by dismissSplash. Only this ad may place its
+     * view when it renders.
+     */
+    private GMNativeAd shownAd;
 
     /**
      * 广告交互回调
@@ -132,9 +146,10 @@
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The view is added only when the ad has an express view, replacing whatever the
+                // The view is added only when the ad is still the one from the latest showAd (not
+                // dismissed or superseded) and has an express view, replacing whatever the
                 // container held.
-                if (ad != null && ad.getExpressView() != null) {
+                if (ad != null && ad == shownAd && ad.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
                 }
@@ -251,6 +266,8 @@
 
     @Override
     public void showAd(GMNativeAd ad, SplashAdListener listener) {
+        // Remembered before render so that onRenderSuccess can tell whether this ad is still current.
+        shownAd = ad;
         // Binding before render makes sure the render callbacks go to the listener for this show.
         this.bindAdListener(ad, listener);
         ad.render();
